The date drop-down on the track screen always opens at the full height the caller asks for. The track screen passes 300 dp. When only a few dates exist, the popup is a tall white box with two or three rows at the top and empty space below that still covers the map.

The requested height should act as a ceiling. A short list should get a popup just tall enough for its rows. A long list should keep today's height and scroll. If the open list's contents change and the selection is refreshed, the popup should fit the rows it holds then.

Today showPopupWindow converts the requested width and height from dp to px and hands both straight to the PopupWindow constructor. The ListView inside fills whatever box it is given. The number of items never enters into the size. The existing comment gives the arithmetic: 120 dp at density 2.0 becomes 240 px, and 200 dp becomes 400 px. The track screen calls it with 150 and 300. At that density the popup is always 300 px wide and 600 px tall, whether dateList holds one date or forty.

The cause is that the height argument is treated as the exact size, while the caller really means "no taller than this". For a list of three dates, each row is a TextView with 10 dp of padding on every side and 14 sp text. Three rows plus two dividers take a fraction of 600 px. The rest is white ListView background, and because the popup drops down from ll_pop, that blank area hides part of the screen beneath it.

The behaviour I want is that the popup's height is the height of its rows, capped at the requested height. A list that would overflow the cap still gets exactly the cap and scrolls inside it, as it does now. I keep the width exactly as requested. Nothing in the complaint concerns width, and the caller passes 150 dp for it.

To know the rows' height before the popup is shown, I have to measure them myself. The ListView is not attached to anything yet, so it has no measured children to ask. One option the code suggests is to pass WRAP_CONTENT as the popup height and let the framework size it. A ListView under an unspecified height measures only its first child, however, so WRAP_CONTENT would not give the real total. It also would not respect the cap. I will measure the rows through the adapter instead. Each row is built with PopupListAdapter.getView, measured with an EXACTLY spec at the popup width and an UNSPECIFIED height, and the measured heights are summed. Using the exact width matters: a long label wraps inside a 150 dp TextView, and the measurement then counts the extra line.

The adapter already supports reusing a row. getView keeps any TextView passed as convertView and only rebinds text and colour. So the measuring loop can pass the previous row back in and build at most one TextView for the whole list. Between rows I add the ListView's divider height, once for every row after the first. I also add the list's top and bottom padding. Those are zero for a plain ListView, but counting them keeps the sum honest if padding is ever set.

Long date lists are where measuring every row would be wasteful. Once the running total reaches the cap, the popup will be the cap no matter how many rows follow, so the helper returns the maximum at that point and stops. For the track screen with many dates, the popup therefore stays 600 px at density 2.0, exactly as today. Only enough rows to fill that height are measured.

An empty list needs a decision. Summing zero rows gives a height of zero, and the popup would open invisibly. isPopupWindowShowing would still report true, and the track screen uses that check to decide whether to open the popup. A user would tap and see nothing. To avoid changing that case, an empty list keeps the full requested height, which is what it gets now. The helper returns the maximum when the adapter count is zero.

The second place that needs the fitted size is updatePopupWindow. The adapter holds the caller's own ArrayList rather than a copy. If the track screen adds or removes dates in dateList and then calls updatePopupWindow, notifyDataSetChanged makes the rows appear or disappear, but the popup keeps the height it was opened with. A list that grows from two to ten dates would then scroll inside a two-row box. So after notifying, updatePopupWindow refits an open popup. It takes the ListView back from getContentView, which is always the ListView built in showPopupWindow, measures again, and calls PopupWindow.update with the stored width and the new height.

That refit needs the width and the cap from the last showPopupWindow, so both are kept in static px fields next to popupWindow and popupAdapter. Storing them as px means a refit does not need an Activity to convert dp again. It also keeps the values consistent with the popup actually on screen. The fields are replaced on every showPopupWindow together with the popup and adapter, so they always describe the popup opened last, which is the same slot the rest of the class already uses.

The refit only runs when the popup is showing. If it has been dismissed, there is nothing to resize, and the next showPopupWindow measures from scratch anyway. The refit also compares the fitted height with popupWindow.getHeight() and calls update only when the two differ. The common call is a plain selection change, such as the click handler calling updatePopupWindow(position) just before popupWindowDismiss. That call changes only the text colour, which cannot change a row's height, so it costs one measuring pass and no relayout.

Measuring through getView also binds each row's colour against selectIndex. The row that comes out is a scratch view that never enters the ListView, so this has no visible effect. Colour does not affect measured size. The text does, and that is why each position is bound before it is measured rather than one row being measured and multiplied.

Callers keep the same signatures and the same meaning of the width argument. The height argument becomes an upper bound, which I note in the class comment, the header comment and beside the dp example. The outside-touch dismissal, the background drawable and showAsDropDown are untouched. Take an example: three dates at density 2.0 with the track screen's arguments. The popup is 300 px wide and 600 px tall now. Afterwards it stays 300 px wide and its height is three measured rows plus two divider heights, far below 600. With forty dates it is 600 px both before and after.

A test should pin down four cases. A short list gives a popup shorter than the requested height and equal to the summed row heights plus dividers. A list taller than the cap gives exactly the cap. An empty list gives the cap. Growing the caller's list and calling updatePopupWindow while the popup is open resizes it, while a selection-only update leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the popup and its adapter in static fields. Each showPopupWindow first dismisses the
- * previous popup, then builds a white ListView with a fresh adapter. updatePopupWindow,
+ * previous popup, then builds a white ListView with a fresh adapter, sized to its rows but never
+ * taller than the height asked for. updatePopupWindow,
  * isPopupWindowShowing and popupWindowDismiss then act on whichever popup was opened last, so
  * callers on different screens share the same slot.
  */
@@ -27,7 +28,9 @@
 
 /**
  * One drop-down list popup at a time (the track screen's date list). showPopupWindow opens it
- * under the anchor, width and height in dp; updatePopupWindow marks the chosen row.
+ * under the anchor, width and height in dp, where the height is a maximum: a short list gets a
+ * popup just tall enough for its rows. updatePopupWindow marks the chosen row and refits an open
+ * popup to the rows it holds at that moment.
  */
 public class ShowUtils {
     /**
@@ -39,6 +42,14 @@
      * Kept so updatePopupWindow can recolour the rows of the list shown last.
      */
     private static PopupListAdapter popupAdapter;
+    /**
+     * Width of the popup shown last, in px, so a refit keeps it.
+     */
+    private static int popupWidthPx;
+    /**
+     * The height asked for in the last showPopupWindow, in px; the popup never grows beyond it.
+     */
+    private static int popupMaxHeightPx;
 
     public static boolean isPopupWindowShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -56,8 +67,11 @@
         listView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
         // Example: width 120 dp at density 2.0 becomes 240 px, and height 200 dp becomes 400 px.
-        popupWindow = new PopupWindow(listView, ScreenUtils.dp2px(activity, width),
-                ScreenUtils.dp2px(activity, height));
+        // The height is only an upper bound: a short list gets a popup just tall enough for its rows.
+        popupWidthPx = ScreenUtils.dp2px(activity, width);
+        popupMaxHeightPx = ScreenUtils.dp2px(activity, height);
+        popupWindow = new PopupWindow(listView, popupWidthPx,
+                fitHeight(listView, popupAdapter, popupWidthPx, popupMaxHeightPx));
         // A background drawable is set so that, with setOutsideTouchable, a touch outside the list
         // closes the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
@@ -71,7 +85,56 @@
             // highlighted.
             popupAdapter.selectIndex = position;
             popupAdapter.notifyDataSetChanged();
+            // The adapter holds the caller's own list, which may have changed since the popup
+            // opened, so an open popup is fitted to the rows it holds now.
+            refitPopupWindow();
         }
+    }
+
+    /**
+     * Resizes the open popup to its current rows, capped at the height asked for when it was
+     * shown. Does nothing when the popup is closed or its height already fits.
+     */
+    private static void refitPopupWindow() {
+        if (!isPopupWindowShowing()) {
+            return;
+        }
+        ListView listView = (ListView) popupWindow.getContentView();
+        int fitted = fitHeight(listView, popupAdapter, popupWidthPx, popupMaxHeightPx);
+        if (fitted != popupWindow.getHeight()) {
+            popupWindow.update(popupWidthPx, fitted);
+        }
+    }
+
+    /**
+     * Returns the height in px that shows every row of the list, but no more than maxHeightPx.
+     * An empty list keeps maxHeightPx, so the popup still opens at the size asked for.
+     */
+    private static int fitHeight(ListView listView, PopupListAdapter adapter, int widthPx,
+                                 int maxHeightPx) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return maxHeightPx;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is reused for every position; it is bound to each text before it is
+            // measured, so a label that wraps at this width counts its extra lines.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            // Past the limit the list scrolls anyway, so the remaining rows need not be measured.
+            if (total >= maxHeightPx) {
+                return maxHeightPx;
+            }
+        }
+        return total;
     }
 
     /**
